A page of resident applications waiting for audit only offers its records as one undivided list, and the meaning of each record's relationship code lives in a trailing comment. A screen that wants to show owners, family members or tenants separately has to loop over the list itself and hard-code 1, 2 or 3. Let a page say which of its records carry a given relationship, how many there are, and which carry a code outside the known three, with named codes to ask by. Existing accessors and the serialized form of a record must stay as they are.

The page bean holds its applications in `records`, and the only ways in and out are `getRecords` and `setRecords`. Each record carries a `relationship` int whose meaning is given by the comment beside the field: 1 for 业主, 2 for 家属, 3 for 租客. Nothing in the code itself gives those numbers a name, so anything that treats an owner differently from a tenant has to copy a literal out of that comment.

That matters on an audit list because the three kinds of applicant are probably not judged alike: an owner's claim on a room is a different thing to check from a tenant's. The household callback hands over a whole `AuditedUserBean` together with an `isOk` int, while the audit screen works on one `RecordsBean` at a time. The step between them, choosing which records of the page to present, is where a lookup by relationship belongs, and the page is the object that already owns the list.

Take a page whose records have ids a, b, c, d, e and relationship codes 1, 3, 1, 2, 0. At present a caller gets all five from `getRecords` and must write a loop comparing against 1 to find a and c. With the lookup in place, `recordsWithRelationship(RELATIONSHIP_OWNER)` returns a and c in that order, `countWithRelationship(RELATIONSHIP_OWNER)` returns 2, and asking for tenants returns just b.

Record e is the interesting one. The class comment on `RecordsBean` says that values outside 1 to 3 pass through unchecked, and an int that is never set reads 0, so such a record is quite possible. If a screen showed only the three known groups, e would silently disappear from an audit queue, which is worse than showing it badly labelled. So I want a companion lookup, `recordsWithUnknownRelationship`, which returns e here. The three known groups plus this one then cover every record exactly once.

I could reject or normalise odd codes in the setter instead, but that would change what a record reports after being filled and would hide whatever the server actually sent. Keeping the raw int and offering a way to find the unrecognised ones leaves the data honest. An enum in place of the int has the same drawback and would also change the type of an accessor that other code may rely on.

The natural home for the code names looks like `RecordsBean`, next to the field. I decide against it because of serialization. The class implements `Serializable`, and its fields include no `serialVersionUID`, so Java derives one from the shape of the class, and that derivation takes in non-private fields, static ones included, and non-private methods. A public constant or method there would give the class a different default id, and any record already written out through Java serialization would stop being readable. Whether records are ever stored that way still has to be checked, but there is no need to run the risk.

Putting the constants and lookups on `AuditedUserBean` avoids this, since the header states that the page wrapper is not `Serializable`. There is one small trap left: if the outer class read the private `relationship` field of a record directly, older Java compilers would generate a synthetic accessor inside `RecordsBean`, which could also disturb the derived id. The lookups therefore go through the public `getRelationship`, and only comments change within the nested class. I record the reason beside the constants so that nobody tidies them into the nested class later.

Naming needs a little care as well. The bean is probably filled by a JSON library, and some of those treat every no-argument method starting with `get` or `is` as a property. The new instance methods start with `records` and `count`, so they do not look like properties. `isKnownRelationship` does start with `is`, but it is static and takes an argument, so it does not fit that pattern either. Static constants are not part of a bean's state.

A page whose `records` has never been set holds null there. For a lookup, the sensible answer to which records match is none, so both list methods return an empty list in that case and the count is 0. `getRecords` itself keeps returning exactly what was set, null included, so a caller that distinguishes an unfilled page from an empty one still can.

Each lookup builds a fresh `ArrayList`, so a caller may sort or trim the result without disturbing the page. The records inside are the same objects, not copies, which is what an audit screen wants when it passes a chosen record onward. The count is simply the size of the matching list; for one page of results the temporary list is not worth a second loop that could drift away from the first.

The scope of these answers deserves to be explicit. They look only at the records in hand, whereas `total` probably describes the whole result on the server. A page may hold two owners while further pages hold more, so `countWithRelationship` must not be read as a share of `total`. I place it after the paging counters and say so in its comment, since that is where the confusion would arise.

Asking `recordsWithRelationship` for a code such as 0 or 9 is allowed and returns the records that carry exactly that value, without throwing. That fits the file, which leaves codes unchecked everywhere else. The comments follow suit: the header mentions the lookups, the nested class points to the one that finds unknown codes, and the field and its getter refer to the named constants instead of leaving the numbers to stand alone.

A test should fill a page with the five codes above and check the owners in order, the single tenant, the owner count of 2, and e alone as unknown. It should check that removing an entry from a returned list leaves `getRecords` at five entries, and that an unfilled page gives empty lists and a zero count while `getRecords` still gives null. It is also worth comparing `ObjectStreamClass.lookup(RecordsBean.class).getSerialVersionUID()` before and after, built with the same compiler, because that value is what keeps an already serialized record readable.

@@ -2,17 +2,27 @@
  * Holds one page of resident applications waiting for audit, with paging counters beside the
  * record list. Every field of the page and of each nested RecordsBean has both a getter and a
  * setter. RecordsBean is Serializable but the page wrapper is not, so a single record can go
- * through Java serialization on its own while the whole page cannot.
+ * through Java serialization on its own while the whole page cannot. The page also names the known
+ * relationship codes and can pick out its records by code, or those whose code is not a known one.
  */
 package com.bit.communityProperty.bean.household;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 待审核的住户申请(分页)
  */
 public class AuditedUserBean {
+
+    /**
+     * The known relationship codes of a record. They sit on the page rather than on RecordsBean,
+     * because new public members there would change its default serialVersionUID.
+     */
+    public static final int RELATIONSHIP_OWNER = 1;     // 业主
+    public static final int RELATIONSHIP_FAMILY = 2;    // 家属
+    public static final int RELATIONSHIP_TENANT = 3;    // 租客
 
     /**
      * The paging counters are plain ints with no checks; a page that is never filled reads 0 for
@@ -56,6 +66,14 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * How many records of this page carry the given relationship code. Only the records in hand
+     * are counted, so the result is not a share of total.
+     */
+    public int countWithRelationship(int relationship) {
+        return recordsWithRelationship(relationship).size();
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -65,15 +83,60 @@
     }
 
     /**
+     * The records of this page that carry the given relationship code, in page order. The list is
+     * a new one, empty when nothing matches or records is not set; the records in it are shared
+     * with the page.
+     */
+    public List<RecordsBean> recordsWithRelationship(int relationship) {
+        List<RecordsBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (RecordsBean item : records) {
+            if (item.getRelationship() == relationship) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The records of this page whose code is none of the RELATIONSHIP_ constants, in page order,
+     * so that a list split by relationship does not lose them. The list is a new one, as above.
+     */
+    public List<RecordsBean> recordsWithUnknownRelationship() {
+        List<RecordsBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (RecordsBean item : records) {
+            if (!isKnownRelationship(item.getRelationship())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether the code is one of the RELATIONSHIP_ constants.
+     */
+    public static boolean isKnownRelationship(int relationship) {
+        return relationship == RELATIONSHIP_OWNER
+                || relationship == RELATIONSHIP_FAMILY
+                || relationship == RELATIONSHIP_TENANT;
+    }
+
+    /**
      * Serializable, so a single record can travel on its own. Relationship is kept as the raw int
-     * code, so values outside 1 to 3 pass through unchecked.
+     * code, so values outside 1 to 3 pass through unchecked; recordsWithUnknownRelationship on the
+     * page finds them.
      */
     public static class RecordsBean implements Serializable {
         private String id;          // 住户与房屋关系id
         private String userName;
         private String phone;
         private String roomLocation;
-        private int relationship;   // 1-业主，2-家属，3-租客
+        private int relationship;   // 1-业主，2-家属，3-租客，见 RELATIONSHIP_ 常量
         private long createAt;
 
         public String getId() {
@@ -108,6 +171,10 @@
             this.roomLocation = roomLocation;
         }
 
+        /**
+         * The raw code: normally one of the RELATIONSHIP_ constants of the page, but any other
+         * value that was set comes back as it is.
+         */
         public int getRelationship() {
             return relationship;
         }
